The headings on the owner team screen break in several cases. If the screen has no action bar, for example because there is no started user session and so no layout, setting up the bar crashes. If the company name was not passed, or is not known yet when the bar is set up, the title is blanked. A missing team name leaves an empty text row in the header.

Opening the screen without an action bar should not crash. The company name should be the title whenever it was supplied, otherwise the existing title should stay. No empty team row should appear.

The action bar setup contradicts itself. It checks the bar for null before enabling the up arrow, then leaves that check, asserts the bar is not null and calls setTitle on it regardless. Android normally does not enforce Java assertions, so the assert protects nothing and a missing bar ends in a NullPointerException. Where assertions are enforced it ends in an AssertionError, which is no better for the user.

A missing bar is a realistic case here. onCreateImpl only calls setContentView inside the isUserSessionStarted() branch, so without a session the activity has no layout. If the theme takes its bar from a toolbar in that layout, which is probable but still has to be checked, getSupportActionBar() returns null on exactly that path. Whether the base class calls onSetupActionBar there also needs checking, but the method should be safe either way. An early return when the bar is null is the simplest form, and it lets the assert go.

The second problem is the title value. mCompanyName is assigned only after setContentView, and only with a started session. The header view is used later in the same method without any binding call, so the base class probably hooks into setContentView to bind views, and it may well set up the bar at the same moment. In that order the title is set from a field that is still null. Reading the extras as the first step of onCreateImpl removes that dependency, and it also gives the no-session path the right name if a bar exists there.

I considered fetching the company name straight from the intent inside onSetupActionBar. That would be independent of ordering altogether, but it would read the same extra in two places and leave the field and the title with separate sources. Keeping one place that fills all four fields is cleaner. The remaining gap is a base class that sets up the bar before onCreateImpl runs at all; that is worth confirming, since moving the read does not help there.

Even with the right order, the name can be absent, because getStringExtra returns null for a missing extra. Passing that null to setTitle wipes whatever the bar already shows, normally the activity's label. The team header has the same weakness: a TextView is created and added even when mTeamName is null, and it still takes up a line of height. In both cases the sensible answer is to leave the heading alone. I use TextUtils.isEmpty so that an empty string is treated like a missing one, since it looks the same on screen.

Take an intent with company_name "Main Office" and child_name "Evening shift" and a started session. Today the header shows "Evening shift", and the title is "Main Office" only if the bar is set up after the extras are read; if setContentView triggers the setup, the title is null. With the new order it is "Main Office" in both situations. Now take an intent with neither name. Today the title becomes null and a blank row is added; afterwards the bar keeps its title and the header gains no child.

The ids keep their keys and their fallback of 0, and the names still fall back to null, so the launch from MineFragment needs no change. One side effect is that all four fields are now filled even without a session, where they used to stay at their defaults. The layout and component are still untouched in that case. The comments that say the extras are read after the session check, and that nothing is set up without one, have to be corrected with this.

Tests should pin down four things: onSetupActionBar returns quietly when there is no bar, a supplied company name becomes the title, a null or empty one leaves the previous title in place, and structureLayout receives one TextView for a real team name and none for a null or empty one. A case where the bar is set up during setContentView would guard the ordering.

@@ -1,6 +1,6 @@
 /*
- * Hosts the team-member screen for one team. After the user session check it reads company and
- * team details from the launching Intent and shows the team name in a header layout. It attaches
+ * Hosts the team-member screen for one team. It reads company and team details from the launching
+ * Intent and, after the user session check, shows any team name in a header layout. It attaches
  * an OwnerTeamFragment to the content frame if none is there, then builds the per-screen component
  * and injects both itself and the fragment. The fragment later fetches its presenter from the
  * component field set here.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,33 +47,29 @@
     @Override
     protected void onSetupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // There may be no bar, for example when no session is started and the layout stays unset.
+        if (actionBar == null) {
+            return;
         }
-        assert actionBar != null;
-        actionBar.setTitle(mCompanyName);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Without a company name the bar keeps the title it already has.
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            actionBar.setTitle(mCompanyName);
+        }
     }
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
-        // With no started session nothing is set up, so the layout stays unset and component stays
-        // null.
+        // Read before the layout is set, and even with no started session, because the action bar
+        // title needs the company name.
+        readIntentExtras();
+
+        // With no started session nothing else is set up, so the layout stays unset and component
+        // stays null.
         if (isUserSessionStarted()) {
             setContentView(R.layout.activity_owner_team);
 
-            Intent intent = getIntent();
-            mCompanyName = intent.getStringExtra("company_name");
-            // Missing extras fall back to 0 for the ids and null for the names.
-            mCompanyId = intent.getLongExtra("company_id", 0l);
-
-
-            mTeamName = intent.getStringExtra("child_name");
-            mTeamId = intent.getIntExtra("child_id", 0);
-
-            TextView textView = new TextView(this);
-            textView.setTypeface(Customization.defaultTypeface(this));
-            textView.setText(mTeamName);
-            structureLayout.addView(textView);
+            showTeamName();
 
 
             // A fragment already in content_frame, such as one the fragment manager restored after
@@ -95,4 +92,24 @@
         }
     }
 
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        // Missing extras fall back to 0 for the ids and null for the names.
+        mCompanyName = intent.getStringExtra("company_name");
+        mCompanyId = intent.getLongExtra("company_id", 0l);
+        mTeamName = intent.getStringExtra("child_name");
+        mTeamId = intent.getIntExtra("child_id", 0);
+    }
+
+    private void showTeamName() {
+        // An empty TextView would still take up a row in the header.
+        if (TextUtils.isEmpty(mTeamName)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setTypeface(Customization.defaultTypeface(this));
+        textView.setText(mTeamName);
+        structureLayout.addView(textView);
+    }
+
 }
